When the Ask screen has nothing to show yet, all it offers is one plain sentence: "Ask something about your books." A newcomer cannot tell from it what kind of question is worth typing. Please make the empty state more helpful. Keep that sentence, make it stand out as the heading, and show a few example questions below it, grouped by topic. The examples are for reading only and should not look tappable. The text should stay readable on narrow and wide screens and make sense in a screen reader. The progress item should stay as it is.

The empty state is `centeredHintItem`, a lazy-list item that wraps `hintText` in `Centered`. `hintText` is a single `Text` with the sentence "Ask something about your books." in `onSurfaceVariant`. That is everything a first-time user gets. The sentence names the subject but gives no idea of what a useful question looks like.

Concrete examples fix this better than a longer sentence. A user who reads "How much did I spend last month?" learns that periods and totals are fair things to ask about, and can type a variation straight away. I group the examples by topic because a flat list of six questions reads as a wall of text, while three short titles can be scanned. The topics are spending, suppliers and bills, with two questions each.

The obvious richer design is to make each example a chip that fills the input or sends the question. I decide against it here. `centeredHintItem` is typed `@Composable LazyItemScope.() -> Unit`, so it has no callback through which a chosen question could leave the item. Adding a parameter would change the type for whoever passes this slot to a list. The examples are therefore plain text in quotation marks, in the same muted colour as the hint, so that they do not look like buttons.

Both slots keep their names and types, so code that passes them on needs no change. The difference is in what they draw. `hintText` gains the `titleMedium` style, centred alignment and heading semantics, and this applies wherever it is rendered. Its sentence and its colour stay the same. Its own comment ties it to the empty-state item, so that is probably the only place where it appears.

The examples themselves are data, so I keep them in a private list, `exampleTopics`, at the top of the object. Each entry is a small private class, `ExampleTopic`, with a title and its questions. Changing the wording later then touches only that list and no layout code. Declaring the list first also means that it is initialised before any slot that reads it. The drawing of one topic goes into a private composable, `ExampleTopicSection`, because the same title-and-questions layout repeats for every topic.

Layout needs some care. `Centered` has only had one child in this item so far, and I do not want to depend on how it places several. I therefore give it exactly one `Column`, which stacks the hint and the topics with 20 dp between them and centres them horizontally. Inside a topic the spacing is 4 dp, so a title clearly belongs to the questions below it.

Width matters at both ends. The column is capped at 480 dp and has 24 dp of horizontal padding inside that cap, so its text never gets more than 432 dp. If `Centered` offers 360 dp, the text gets 312 dp, and a longer question such as "How much have I paid each supplier this year?" may wrap, particularly at a large font size. That is why the questions and the hint use `TextAlign.Center`: without it, the wrapped lines would be start-aligned inside a centred block. I let the text wrap and do not offer shorter variants, because cutting an example down would remove the detail that makes it useful.

For screen readers, the hint becomes a heading, so a user can navigate to it directly. Each topic merges its descendants, which makes the title and its two questions one stop instead of three. Without the merge, the item would take ten stops to swipe through: the hint, three titles and six questions. With it there are four. The quotation marks are ordinary characters in the text, so anything that looks up a question by its exact text has to include them.

Taking the first topic as an example, the item currently composes only "Ask something about your books." With the new lines it composes that same sentence as a heading, then "Spending", then “How much did I spend last month?” and “What did I spend the most on this year?”. The other two topics follow in the order of the list. An empty `exampleTopics` would leave the heading alone in the column, so no special case is needed for it.

The item becomes noticeably taller, and this is the main thing to check on a device. It sits in a lazy list, so it should scroll when the keyboard leaves little room, but that depends on whether `Centered` forces a fixed height on its content. The wording also needs a check against what the assistant can really answer, since an example that leads to a poor reply is worse than none. I choose questions about totals, suppliers and bills because they should be the most basic things to ask of a set of books.

A UI test should render `centeredHintItem` in a `LazyColumn` and find the node tagged `ask-empty-state`. It should assert that the original sentence is still displayed and carries heading semantics, that each topic title is present, and that no example has a click action. A second case with a narrow width and a large font scale should confirm that the last question can still be reached by scrolling. `centeredProgressItem` keeps wrapping only `progressIndicator`, so it needs no new test.

@@ -1,7 +1,10 @@
 package com.vallevik.billscanner.ui.ask
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -12,8 +15,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.vallevik.billscanner.ui.feed.FirstThatFits
@@ -22,6 +29,22 @@
  * Shared composable slot lambdas used by the Ask screen.
  */
 internal object ComposableSingletonsAskScreen {
+    /** Example questions for the empty state, in display order. */
+    private val exampleTopics = listOf(
+        ExampleTopic(
+            "Spending",
+            listOf("How much did I spend last month?", "What did I spend the most on this year?"),
+        ),
+        ExampleTopic(
+            "Suppliers",
+            listOf("Which supplier do I pay most often?", "How much have I paid each supplier this year?"),
+        ),
+        ExampleTopic(
+            "Bills",
+            listOf("What is my largest bill this year?", "Which bills came in this week?"),
+        ),
+    )
+
     /** Back-arrow navigation icon. */
     val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -69,9 +92,21 @@
         CircularProgressIndicator()
     }
 
-    /** Hint item: [hintText] inside a [Centered] wrapper. */
+    /** Empty-state item: [hintText] above the example questions, inside a [Centered] wrapper. */
     val centeredHintItem: @Composable LazyItemScope.() -> Unit = {
-        Centered { hintText() }
+        Centered {
+            Column(
+                modifier = Modifier
+                    .testTag("ask-empty-state")
+                    .widthIn(max = 480.dp)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                hintText()
+                exampleTopics.forEach { topic -> ExampleTopicSection(topic) }
+            }
+        }
     }
 
     /** Progress item: [progressIndicator] inside a [Centered] wrapper. */
@@ -79,11 +114,14 @@
         Centered { progressIndicator() }
     }
 
-    /** Hint text rendered by the empty-state item. */
+    /** Hint text rendered as the heading of the empty-state item. */
     val hintText: @Composable () -> Unit = {
         Text(
             "Ask something about your books.",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
         )
     }
 
@@ -102,3 +140,33 @@
         CircularProgressIndicator()
     }
 }
+
+/** A group of example questions shown under a common title. */
+private class ExampleTopic(val title: String, val questions: List<String>)
+
+/**
+ * Shows the title of [topic] above its questions. The texts are merged so that
+ * a screen reader announces the topic as one item.
+ */
+@Composable
+private fun ExampleTopicSection(topic: ExampleTopic) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            topic.title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        topic.questions.forEach { question ->
+            Text(
+                "“$question”",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
